The buy-limit form can show numbers that no longer match what is typed. Once the amount goes over the affordable maximum, the order value keeps showing the last figure from before. Text that does not parse, such as a lone ".", leaves every label as it was. A zero price does the same. Clearing a field leaves an old maximum warning visible. A zero amount enables the buy button. The order value should always match the current input. Empty, unparsable or non-positive input should put the form into a clean "nothing to buy" state.

Today every edit runs one try block. When both fields have text, it assigns fragment.amount and fragment.price straight from new BigDecimal. It computes fragment.orderValue as the USD balance divided by the price, rounded down to 4 significant digits. It then branches on whether the amount is strictly larger than that maximum. Only the accepting branch writes tvOrderValue. The refusing branch says in its own comment that it leaves the label untouched. With either field empty, tvOrderValue becomes "0" and the button is disabled. Any exception only disables the button.

That layout leaves the screen stale in several ways. Take a balance of 100, a price of 3 and an amount of 40. The maximum is 33.33 and 40 is larger, so the warning reads "(max) " plus the formatted 33.33 and the button is off. The order value still shows whatever it showed before the amount grew, not 120. Now take an amount of 5 and a price of ".". The amount parses and is stored, then the price throws. The catch disables the button, so the order value and any visible warning stay from the previous edit. fragment.amount now holds 5 while fragment.price holds an older value. A price of "0" throws from divide and has the same effect. Clearing a field resets the order value but never hides tvAmountTooMuch, so an old "(max)" line can stay next to an empty form. An amount of 0 with a price of 3 is not larger than 33.33, so the button turns on for an order of nothing.

The fix I want has one clean "nothing to buy" state and a single way to reach it. I will add a small private resetForm that sets tvOrderValue to "0", hides tvAmountTooMuch and disables the button. The empty-field branch and the catch both call it, and so does a new early exit for invalid input. I will not add three separate partial resets. That keeps the reset rule in one place, so no path can forget to hide the warning again.

For parsing I will add a private static parseDecimal that returns null when BigDecimal throws NumberFormatException. I will not trim the text, so input that failed before still fails and nothing becomes accepted unexpectedly. After parsing, the watcher resets and returns if either value is null or if either has a signum of zero or less. The return inside the try is fine, since nothing after the try needs to run. The new values go to fragment.amount and fragment.price only after both pass. Half-updated fields like the 5-with-old-price case can no longer happen. On invalid input the fields keep their last valid values. The button is disabled in that state, so the fragment probably never acts on them.

Why reject these values up front instead of relying on the catch? A zero price is an expected input, since someone typing "0.5" passes through "0". Handling it as control flow is clearer than printing a stack trace on every keystroke. A negative price, if the input type allows a minus sign at all, gives a negative maximum. Any positive amount then counts as too much, and the warning would show a negative "(max)". Treating a non-positive price as invalid avoids showing that. A non-positive amount is rejected for the same reason the zero-amount case is wrong today: there is nothing to buy.

Next, I will move the tvOrderValue write above the comparison, so both branches show the exact product. Its comment about the unrounded output, for example 2.5 times 4.00 printing 10.000, moves with it. The existing comment about an amount equal to the maximum still being accepted stays next to the comparison. The refusing branch keeps its text, visibility and disabled button. Its comment about keeping the old label is now false and goes away.

The catch stays, because new BigDecimal(fragment.usdBalance) can still throw if the balance is malformed. It now calls resetForm instead of only disabling the button, and its comment explains why. The class header comment describes the two outcomes, so it needs rewriting to say the order value always shows the product. It also has to say that invalid input resets the form and that the fragment fields are written only for valid input. The inline comment about "." and zero price being caught has to change too.

The fragment only constructs the watcher with itself, so the constructor and the TextWatcher methods keep their signatures. No new imports are needed, because NumberFormatException is in java.lang. The texts "0" and "(max) " are unchanged.

With the new lines, balance 100, price 3 and amount 40 gives an order value of 120, the 33.33 warning and a disabled button. Amount 5 with price "." gives "0", a hidden warning, a disabled button and untouched fragment fields. Amount 0 with price 3 gives "0" and a disabled button. A test should pin down these three cases. It should also check that clearing a field after an over-limit amount hides the warning, and that an amount exactly equal to the maximum, 33.33 here, still enables the button and shows 99.99.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the buy-limit form on every edit. It parses the amount and price fields into
- * BigDecimal and derives the largest amount the USD balance can buy at that price. It then either
- * shows that maximum and disables the buy button, or shows amount times price as the order value
- * and enables it. The parsed amount, price and maximum are stored in the fragment's fields.
+ * BigDecimal and derives the largest amount the USD balance can buy at that price. The order value
+ * always shows amount times price; on top of that it either shows the maximum and disables the buy
+ * button, or hides the maximum and enables it. Empty, unparsable or non-positive input resets the
+ * form to an order value of 0 with the maximum hidden and the button disabled. The parsed amount,
+ * price and maximum are stored in the fragment's fields only when both fields are valid.
  */
 package com.calvetor.fragment.trade;
 
@@ -35,44 +37,65 @@
             String priceStr = fragment.etBidPrice.getText().toString();
 
             if (!TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(priceStr)) {  //两个编辑框内容均不为空时
-                // Text such as "." makes BigDecimal throw, and a zero price makes divide throw.
-                // Both are caught, disabling the button and leaving the labels as they were.
-                fragment.amount = new BigDecimal(amountStr);
-                fragment.price = new BigDecimal(priceStr);
+                // Text such as "." does not parse, and a price of zero or less has no maximum. A zero
+                // or negative amount is nothing to buy. All of these reset the form rather than
+                // leaving the labels from the previous edit on screen.
+                BigDecimal amount = parseDecimal(amountStr);
+                BigDecimal price = parseDecimal(priceStr);
+                if (amount == null || price == null || amount.signum() <= 0 || price.signum() <= 0) {
+                    resetForm();
+                    return;
+                }
+                fragment.amount = amount;
+                fragment.price = price;
                 BigDecimal usd=new BigDecimal(fragment.usdBalance);
                 // Maximum amount is usd / price rounded down to 4 significant digits. For example, 100
                 // / 3 gives 33.33.
                 fragment.orderValue = usd.divide(fragment.price,new MathContext(4, RoundingMode.DOWN));
+                // The order value follows the typed amount whether or not it is affordable. The
+                // product is exact and unrounded, for example 2.5 times 4.00 prints 10.000.
+                fragment.tvOrderValue.setText(fragment.amount.multiply(fragment.price) + "");
                 // An amount equal to the maximum is still accepted; only a strictly larger one is
                 // refused.
                 if (fragment.amount.compareTo(fragment.orderValue) > 0) {
-                    // The order value label is not touched here, so it keeps whatever it showed
-                    // before the amount grew too large.
                     fragment.tvAmountTooMuch.setText("(max) " + AppUtils.getInstance().formatFixed4Str(fragment.orderValue+""));
                     fragment.tvAmountTooMuch.setVisibility(View.VISIBLE);
                     AppUtils.getInstance().setButtonEnabled(fragment.btnBuy,false);
                 } else {
-                    // The product is exact and unrounded, for example 2.5 times 4.00 prints
-                    // 10.000.
-                    fragment.tvOrderValue.setText(fragment.amount.multiply(fragment.price) + "");
                     fragment.tvAmountTooMuch.setVisibility(View.GONE);
 
                     AppUtils.getInstance().setButtonEnabled(fragment.btnBuy,true);
                 }
             } else {
-                // With either field empty the order value resets to 0, and the button stays
-                // disabled until both are filled.
-                fragment.tvOrderValue.setText("0");
-
-               AppUtils.getInstance().setButtonEnabled(fragment.btnBuy,false);
+                // With either field empty the order value resets to 0, the maximum is hidden, and
+                // the button stays disabled until both are filled.
+                resetForm();
             }
         } catch (Exception e) {
+            // Anything still failing here, such as a balance that does not parse, also resets the
+            // form so no stale order value or maximum stays on screen.
             e.printStackTrace();
-            AppUtils.getInstance().setButtonEnabled(fragment.btnBuy,false);
+            resetForm();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Returns null for text BigDecimal refuses, such as "." or "-".
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts the form into its "nothing to buy" state: order value 0, maximum hidden, button off.
+    private void resetForm() {
+        fragment.tvOrderValue.setText("0");
+        fragment.tvAmountTooMuch.setVisibility(View.GONE);
+        AppUtils.getInstance().setButtonEnabled(fragment.btnBuy,false);
+    }
 }
